The guide tests need the start times of the stub guide's half hours, and the labels the app shows for them. Today the host only exposes the raw start of the first half hour, so each test works out its own offsets and has to repeat the "HH:mm" pattern the host stores as the app's time format. If that pattern or the half-hour arithmetic ever changes, those tests drift apart silently. The host should give the start of any half hour, a time within one, and the label the app shows for any time. Reading the guide before the host has started should fail clearly.

Host.start() launches the stub server and stores the login and settings the app reads. One of those settings is the "timeFormat" preference, fixed to the literal "HH:mm". After both refreshes it sets guideStart to (System.currentTimeMillis() - 900000L) / 1800000L * 1800000L. That is the half-hour boundary that began 15 to 45 minutes earlier, and the stub guide's programme times count from it. guideStart is a bare public static long, and that is all the host offers about the guide.

EPGActivityTest and SkyActivityTest both copy Host.guideStart into a local halfHour. From there they probably add multiples of half an hour and format the result to match what the screens show. Each test has to know three things the host already decided: that slots are 1800000 ms long, that the offset is half a slot, and that the app is told to print "HH:mm". Those facts live as magic numbers and a string literal inside start(). The tests have no way to ask for them, so they probably repeat them.

I want the host to own all three facts. Two named constants, TIME_FORMAT for "HH:mm" and SLOT_MILLIS for 1800000L, replace the literals in start(). The stored preference still gets exactly "HH:mm". The guideStart formula becomes (now - SLOT_MILLIS / 2) / SLOT_MILLIS * SLOT_MILLIS. Since SLOT_MILLIS / 2 is 900000L, the value is unchanged. The public field guideStart stays, with the same meaning, so existing reads keep working. Its comment now also points to the new helpers.

On top of that come a few small public helpers. guideSlot(slot) returns guideStart plus slot half hours, so 0 is the first slot, 1 the next and -1 the one before. guideTime(slot, minutes) returns a moment inside a slot. guideLabel(slot) and timeLabel(millis) format a moment with a SimpleDateFormat built from TIME_FORMAT, using the default locale and time zone. That is probably how the app applies the stored pattern too. I considered having the tests read the preference back from SharedPreferences and format with that. But the host is the one writing the value, so reading its own constant is simpler and gives the same string.

There is an edge case: guideStart is 0 until start() runs. A test that reads the guide in a setup step that runs before the host starts would otherwise get times in 1970 and fail on a confusing mismatch. So guideSlot calls fail("the host has not started") when guideStart is still 0. The guide helpers all go through guideSlot, so they share the check. timeLabel formats any moment and needs no guard. The same junit fail is already imported and used by waitFor, so no new dependency is needed there.

The arithmetic keeps int-times-long products so nothing overflows. slot * SLOT_MILLIS promotes to long. minutes * 60000L does too. Negative slots simply step back before guideStart, which can be useful for a programme that has already ended.

Here is an example. Say start() runs at 10:20. Subtracting 15 minutes gives 10:05, which floors to 10:00, so guideStart is 10:00 as today. guideSlot(1) gives 10:30 and guideLabel(1) gives "10:30". guideTime(0, 20) is 10:20 and timeLabel of it is "10:20". If start() runs at 10:50 instead, the offset gives 10:35, guideStart is 10:30 and guideLabel(0) is "10:30". The floor works on epoch milliseconds, so the slot boundaries fall on whole half hours in UTC. For any zone whose offset is a whole number of half hours, the labels still land on :00 or :30. That matches what the current code already assumes.

The formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added in the existing sorted import block. No caller changes. Launch, UrlUtilsTest and PlayerScreenTest call start(), whose behaviour and stored settings stay the same. The guide tests can switch from guideStart arithmetic to the helpers when convenient, and their current reads keep compiling.

A test should pin down a few things. guideSlot(0) equals guideStart. guideSlot(1) - guideSlot(0) equals 1800000. guideLabel(0) ends in ":00" or ":30" and matches the "HH:mm" shape. Calling guideSlot with guideStart reset to 0 fails with the not-started message.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import iptv.IptvServer;
@@ -28,7 +31,14 @@
 public class Host {
     public static final String USERNAME = "user";
     public static final String PASSWORD = "pass";
-    /** Where the stub guide's times start from: the half hour that began 15 to 45 minutes before the start. */
+    /** The time format the host stores for the app, and the one the labels below use. */
+    public static final String TIME_FORMAT = "HH:mm";
+    /** The length of one half hour of the stub guide. */
+    public static final long SLOT_MILLIS = 1800000L;
+    /**
+     * Where the stub guide's times start from: the half hour that began 15 to 45 minutes before
+     * the start. {@link #guideSlot} and {@link #guideLabel} count half hours from it.
+     */
     public static long guideStart;
 
     public static IptvServer start() throws Exception {
@@ -38,11 +48,32 @@
                 .putString("serverUrl", "127.0.0.1").putString("serverPort", String.valueOf(server.port()))
                 .putString("username", USERNAME).putString("password", PASSWORD).commit();
         context.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE).edit().putString("allowedFormat", "ts").commit();
-        context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE).edit().putString("timeFormat", "HH:mm").commit();
+        context.getSharedPreferences("timeFormat", Context.MODE_PRIVATE).edit().putString("timeFormat", TIME_FORMAT).commit();
         UrlUtils.refreshChannels(context).join();
         UrlUtils.refreshEpg(context).join();
-        guideStart = (System.currentTimeMillis() - 900000L) / 1800000L * 1800000L;
+        guideStart = (System.currentTimeMillis() - SLOT_MILLIS / 2) / SLOT_MILLIS * SLOT_MILLIS;
         return server;
+    }
+
+    /**
+     * Where the given half hour of the stub guide starts: 0 is {@link #guideStart}, 1 the half
+     * hour after it and -1 the one before. Fails when the host has not started.
+     */
+    public static long guideSlot(int slot) {
+        if (guideStart == 0) {
+            fail("the host has not started");
+        }
+        return guideStart + slot * SLOT_MILLIS;
+    }
+
+    /** A time the given number of minutes into the given half hour of the stub guide. */
+    public static long guideTime(int slot, int minutes) {
+        return guideSlot(slot) + minutes * 60000L;
+    }
+
+    /** The given half hour's start as the app shows it, in the time format the host stores. */
+    public static String guideLabel(int slot) {
+        return timeLabel(guideSlot(slot));
     }
 
     /** Puts a copy of a sample media file in the recordings folder, as a recording. */
@@ -76,4 +107,9 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A time as the app shows it, in the time format the host stores. */
+    public static String timeLabel(long millis) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(millis));
+    }
 }
